Looking up a MIME type by file extension only works when the letter case matches the table. ".jpg" is recognised, while ".JPG" and ".Avi" come back as null, and ".AVI" works only because it has an entry of its own. Getting an extension from a MIME type is just as strict. Files from cameras and other systems often have uppercase names, so their attachments end up without a type.

Please make lookups ignore letter case in both directions, whatever language the device is set to. Returned values keep their present spelling, and unknown or null keys still give null.

Both lookups here are plain HashMap gets on whatever string the caller passes in. getMIMETypeByFileExt hands strExt straight to mapExt2MIME, and getFileExtByMIMEType hands strType straight to mapMIME2Ext. A HashMap compares strings exactly, so a key that differs from the table in one letter's case is simply unknown and the caller gets null. The class comment says as much, so this is a known limit and not an accident, but it is an awkward one for file names.

The table already shows the strain. ".avi" and ".AVI" are both put with "video/3gpp", and the comment beside them admits that the second key exists only because lookups do not fold case, and that ".Avi" and ".JPG" still return null. Carrying on that way would mean a second or third key for every extension, and mixed spellings would still slip through. The remedy belongs in the lookup, after which the extra ".AVI" key has no job left and can go.

The effect reaches real callers. MessageListActivity sets an attachment's type from getMIMETypeByFileName(path), which probably ends in the same extension lookup, so a path ending in ".JPG" likely gives the attachment a null type. S2CTextMessage turns a name into a type and that type back into an extension, and it also asks for the extension of "image/jpeg", which is probably its fallback. If so, an uppercase document name could end up treated as a picture. I still have to check that flow, but a correct answer from the lookup can only help it.

For the forward direction, lowering the argument is enough, because the keys are documented as lowercase apart from ".AVI". With ".JPG", the present get looks for ".JPG" and returns null; with the argument lowered first, it looks for ".jpg" and returns "image/jpeg". ".Avi" goes from null to "video/3gpp" in the same way, and ".AVI" keeps returning "video/3gpp", now through the ".avi" entry. The field comment should tell the next person to add extensions in lowercase only, since an uppercase key would become unreachable through the method.

The reverse direction needs more care, because the type strings are not uniformly lowercase. Types such as "audio/MIDI" are part of what the forward lookup hands out, and those strings may be stored with attachments or sent to the other side. I don't want to respell them. Lowering only the argument would break exactly those types, since the lowered string would miss the mixed-case key. So I need lowercase keys for searching while the visible spelling stays as it is.

I settle on a third, private table, mapLowerMIME2Ext, filled from mapMIME2Ext at the end of the static block. Deriving it means there is still only one list to maintain, and since it is built after the last put, it picks up whichever value won when a type was put twice. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. That would change the declared type of two package-visible fields, and its comparator throws on a null key where a HashMap quietly returns null. Rewriting the keys of mapMIME2Ext in place would also work, but then that table would no longer match the spelling the forward one returns.

Building the lowercase copy is only safe if no two types differ in case alone, otherwise one entry would overwrite another in an unpredictable order. I have checked the type keys and none collide, and a comment at the loop records that condition. As an example, "ICS" returns null today because the key is "ics"; with the lowered key it returns ".ics". Passing "ics" itself gives ".ics" before and after.

Two details of the lowering matter. The first is locale: toLowerCase() without an argument follows the device language, and under Turkish the capital I becomes a dotless one. ".AVI" would then miss ".avi", and with its own key gone, an extension that works today would stop working on those devices. Locale.ENGLISH avoids that. The second is null: a HashMap get with a null key returns null here, and attachment types handed in by AttachFileDownload or S2CTextMessage may well be null, so the helper passes null through instead of throwing. One helper, toLowerKey, serves both lookups and the table build, so the two sides cannot drift apart.

Nothing else about the keys loosens. The leading dot is still required, so "JPG" returns null just as "jpg" does. What changes for callers is that some strings which used to give null now give a value; any code that relied on null to reject uppercase extensions would notice, though I think that is unlikely. Direct readers of the package-visible tables, if there are any, would see the ".AVI" key disappear, and that is worth a quick search.

A test should pin ".JPG" and ".Avi" to "image/jpeg" and "video/3gpp", keep ".AVI" working, and repeat the ".AVI" case with the default locale set to Turkish. For the reverse it should check "ICS" and "ics" alike, and confirm that every type key in mapMIME2Ext still gives the extension stored there, which would also expose a future collision. Null and an unknown key should return null in both directions.

@@ -1,22 +1,33 @@
 /*
- * Maps file extensions to MIME type strings and back, using two static tables filled once when the
- * class loads. Lookups are exact HashMap gets, so they are case-sensitive and include the leading
- * dot, and an unknown key returns null. The reverse table does not mirror the forward one: several
- * extensions share one type, and each type converts back to a single extension.
+ * Maps file extensions to MIME type strings and back, using static tables filled once when the
+ * class loads. Lookups ignore letter case in both directions: ".JPG" finds the ".jpg" entry, and
+ * "audio/midi" finds the "audio/MIDI" one. Results always keep the spelling used in the tables.
+ * Extensions include the leading dot, and an unknown key returns null. The reverse table does not
+ * mirror the forward one: several extensions share one type, and each type converts back to a
+ * single extension.
  */
 package com.norvono.util;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MIMETypes{
     /**
-     * Keys are lowercase extensions with the dot, apart from the extra ".AVI" entry.
+     * Keys are lowercase extensions with the dot. Add new ones in lowercase only, because
+     * getMIMETypeByFileExt() lowers its argument before the lookup.
      */
     static HashMap<String, String> mapExt2MIME;
     /**
-     * Holds one extension per type; when a type is put twice, the later put wins.
+     * Holds one extension per type; when a type is put twice, the later put wins. Keys are spelled
+     * the way mapExt2MIME spells its values.
      */
     static HashMap<String, String> mapMIME2Ext;
+    /**
+     * The entries of mapMIME2Ext under lowercase keys, used to look up types in any letter case.
+     * It is derived from mapMIME2Ext, so new types are added there and not here.
+     */
+    private static HashMap<String, String> mapLowerMIME2Ext;
 
     static {
         // Initialze Map Below
@@ -56,9 +67,6 @@
         // extension that was looked up.
         mapExt2MIME.put(".mp4", "video/3gpp");
         mapExt2MIME.put(".avi", "video/3gpp");
-        // A separate uppercase key is needed because lookups do not fold case; ".Avi" or ".JPG"
-        // still return null.
-        mapExt2MIME.put(".AVI", "video/3gpp");
         mapExt2MIME.put(".3g2", "video/3gpp2");
         mapExt2MIME.put(".3gp", "video/3gpp");
 
@@ -128,6 +136,14 @@
         mapMIME2Ext.put("eml", ".eml");
         mapMIME2Ext.put("vcs", ".vcs");
         mapMIME2Ext.put("ics", ".ics");
+
+        // Must stay after the last put above. No two types differ only in letter case, so no entry
+        // overwrites another here.
+        mapLowerMIME2Ext = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : mapMIME2Ext.entrySet())
+        {
+            mapLowerMIME2Ext.put(toLowerKey(entry.getKey()), entry.getValue());
+        }
         
        
     }
@@ -135,9 +151,10 @@
 
     /**
      * Expects the dot to be included: "jpg" returns null, while ".jpg" returns "image/jpeg".
+     * Letter case does not matter, so ".JPG" and ".Jpg" return "image/jpeg" as well.
      */
     public static String getMIMETypeByFileExt(String strExt){
-        return mapExt2MIME.get(strExt);
+        return mapExt2MIME.get(toLowerKey(strExt));
     }
 
 
@@ -159,7 +176,19 @@
         }
     }
     
+    /**
+     * Accepts the type in any letter case. The extension returned is lowercase and has the dot.
+     */
     public static String getFileExtByMIMEType(String strType){
-        return mapMIME2Ext.get(strType);
+        return mapLowerMIME2Ext.get(toLowerKey(strType));
+    }
+
+    /**
+     * Lowers a lookup key; null stays null, which no table contains. The locale is fixed because
+     * the device's own may lower "I" to another letter than "i", as Turkish does.
+     */
+    private static String toLowerKey(String strKey)
+    {
+        return strKey != null ? strKey.toLowerCase(Locale.ENGLISH) : null;
     }
 }
